The server configuration screen accepts the same server more than once. Saving a typed entry, changing an existing entry's URL, or scanning a QR code never checks whether that URL is already in the list, so two rows can point to one server and the user cannot tell which to keep.

An entry whose URL already belongs to another row should be refused, with a short message naming the existing entry and whatever was typed left in place. Letter case in the host and a trailing slash should not hide a repeat. Renaming an entry without changing its URL must still work.

The save path in `saveData` goes straight from reading the two fields and rejecting incomplete input to the `isUpdate` branch. In update mode it reads the id from `hdServerID`, builds a `ServerConfigEntity` and fills in the id, name and URL. Nothing on the way asks whether another row already has that URL. The scan path has the same gap: once the payload format is accepted, it goes on to build the "Do you want to configure the following detail" text whatever the list already holds.

The cause is a missing check rather than a wrong one, and the data for it is at hand. The file's own overview says that every change to the store is followed by `bindServer` so the list is re-read, so `items` should reflect what is stored. Searching it avoids another query. A uniqueness rule in the database would be the alternative, but it would affect the stored format and could fail on installations that already contain repeats, so I keep the check in this screen.

The URL is what identifies a server here; the name is only a label. Two entries with the same name and different URLs may be perfectly sensible, so I leave names out of the comparison. I do use the existing row's name in the message, because "already configured as Main" tells the user where to look, while a bare refusal would leave them searching the list.

Plain string equality is too strict for URLs. `http://A/api` and `http://a/api/` lead to the same place but differ as strings. Lowercasing everything is too loose, because a path may be case-sensitive and I would rather miss a repeat than refuse a genuinely different server. `java.net.URI` draws the line in the right spot: its `equals` ignores case in the scheme and host but respects it in the path. I trim whitespace and trailing slashes from both sides first. Those trimmed forms serve only the comparison; the value handed to `setServerURL` is still the one the user entered.

Some text in the field will not parse as a URI, for example an address with a space inside or a bare numeric address with a port. This screen takes such text today, and turning the repeat check into a format check would be a separate decision. So when parsing throws `URISyntaxException`, I fall back to exact equality of the trimmed strings. That still catches a literal repeat and lets any other unparseable text through as before.

Editing needs more care. The row being edited naturally matches its own URL, so a naive search would block every rename. It is also not enough to skip that row, because a list may already contain two rows with one URL, and then renaming either would be refused because of the other. The rule I want is that a row which keeps its own URL is always allowed. The search therefore stops with a negative answer as soon as the edited row itself matches, whichever order the rows come in.

That means the id has to be known before the branch that writes. I read it from `hdServerID` once, ahead of the check, and reuse it when filling the entity. For a new entry it is null, which says "no row to exempt" without inventing a special number. The hidden view is still consulted only in update mode, so any id left there from an earlier edit cannot exempt a row when the user is adding.

Take a list with row 3, named Main, at `http://a/api`. Typing the name Backup with `http://A/api/` and saving as new passes straight through the present lines into the write branch. With the check, both sides reduce to URIs that compare equal, a toast says the server is already configured as Main, and `saveData` returns with the typed text untouched. If instead row 3 is edited to the name Primary with the same URL, the match is row 3 itself, so the update proceeds.

For a scanned code I check before the confirmation text is put together. Asking someone to confirm details and then refusing them would be irritating, and the prompt probably covers the form while it is open, so I see little chance of the list changing in between. The scan passes null for the edited row, since it always describes a new entry. The program opens this screen through `newInstance(actionId)`, and that call needs nothing different.

Tests should pin down a refused repeat on add, including the host-case and trailing-slash variants, and an accepted URL that differs only in path case. They should also cover a rename that keeps its URL, the same rename when an older repeat is present, and an edit that moves a row onto another row's URL, which must be refused. For the scan, a known URL should produce the message and no confirmation dialog.

@@ -6,7 +6,8 @@
  * delete, default and info. Delete and QR import both wait for a confirmation dialog whose
  * positive callback is routed by action name, so the row or scanned values must be stored in
  * fields before it is shown. Every change to the store is followed by bindServer so the list is
- * re-read.
+ * re-read. A typed or scanned entry whose URL already belongs to another row is refused with a
+ * toast that names that row.
  */
 package com.garvotia.hopes.cura.view.settings;
 
@@ -57,6 +58,8 @@
 import com.garvotia.hopes.cura.utils.AppUtils;
 import com.garvotia.hopes.cura.view.common.UtilityConfirmationDialogFragment;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -216,6 +219,49 @@
 
     }
 
+    /**
+     * Shows a toast and returns true if another row in the list already points to the given URL.
+     * editedServerID is the row being edited, or null for a new entry; a row that keeps its own
+     * URL is always allowed, even if the list already holds a duplicate of it.
+     */
+    private boolean warnIfAlreadyConfigured(String serverURL, Integer editedServerID)
+    {
+        ServerConfigEntity match = null;
+        for(ServerConfigEntity server : items)
+        {
+            if(isSameServerURL(CommonFunctions.convertToString(server.getServerURL()), serverURL))
+            {
+                if(editedServerID != null && editedServerID.intValue() == server.getServerID())
+                    return false;
+                match = server;
+            }
+        }
+        if(match == null)
+            return false;
+
+        Toast.makeText(getLifecycleActivity(), "This server is already configured as " + CommonFunctions.convertToString(match.getServerName()) + ".", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Compares two URLs without regard to trailing slashes or to letter case in the scheme and
+     * host; the case of the path still counts.
+     */
+    private boolean isSameServerURL(String firstURL, String secondURL)
+    {
+        String first = firstURL.trim().replaceAll("/+$", "");
+        String second = secondURL.trim().replaceAll("/+$", "");
+        try
+        {
+            return new URI(first).equals(new URI(second));
+        }
+        catch (URISyntaxException e)
+        {
+            // Text that is not a valid URI can still be repeated exactly.
+            return first.equals(second);
+        }
+    }
+
     private void saveData(boolean isUpdate)
     {
 
@@ -231,14 +277,20 @@
             return;
         }
 
+        // The id comes from the hidden view filled by onServerConfigItemEdit, so an update
+        // writes back to the row the user chose to edit. A new entry has no id yet.
+        Integer editedServerID = isUpdate ? Integer.valueOf(CommonFunctions.getTextViewIntValue(hdServerID)) : null;
+
+        // The fields and the display mode are left alone, so the user can correct the URL.
+        if(warnIfAlreadyConfigured(serverURL, editedServerID))
+        {
+            return;
+        }
+
         if(isUpdate)
         {
-            // The id comes from the hidden view filled by onServerConfigItemEdit, so an update
-            // writes back to the row the user chose to edit.
-            int id = CommonFunctions.getTextViewIntValue(hdServerID);
-
             ServerConfigEntity item = new ServerConfigEntity();
-            item.setServerID(id);
+            item.setServerID(editedServerID);
             item.setServerName(serverName);
             item.setServerURL(serverURL);
 
@@ -379,6 +431,12 @@
                     return;
                 }
 
+                // Checked before the confirmation, so the user is not asked to confirm an entry
+                // that would then be refused.
+                if (warnIfAlreadyConfigured(scannedContent_URL, null)) {
+                    return;
+                }
+
                 // The confirmation text lists the scanned name and URL on their own lines so the
                 // user can check them before anything is saved.
                 String alertMsg = "Do you want to configure the following detail" + CommonFunctions.getNewLineCharacter() + CommonFunctions.getNewLineCharacter()+
